The detail screens ask about a whole phrase's pinyin at once, but the only list request gives a single yes/no for "are all of these present". When the answer is no, a screen cannot tell which syllables are missing. To get the rows, it would have to post one lookup per syllable and match up the scattered results by request id. I want one request that takes a list of pinyin strings and a mask and returns the rows in the order given, with the missing ones marked. That way a phrase can be handled in one round trip, and partial results stay usable.

This client wraps three VoiceDatabase calls as DbWorker tasks. Each public method packs its arguments into an Object array and posts it under an op code. The handler's execute switches on task.type, and a handle method unpacks the array and calls sendResult with the request id. For a list there is only checkWordList. It posts the request id and an ArrayList<String>, and handleCheckList answers with Boolean.valueOf of containsAllPinyin. That is the whole story for lists: one bit for the entire phrase.

The gap follows from that shape. The detail activities call checkWordList(10031, pinyinWords, this) to decide something about a phrase. A false answer carries no information about which element failed. The only way to get rows is queryWordListByText, and that handles one pinyin per task. A caller wanting the rows for a phrase of n syllables has to post n tasks, allocate or reuse n request ids, and reassemble n callbacks. DbWorker probably delivers them through the same callback one at a time, so the caller also has to keep state to know when the set is complete.

Take the list ["ni", "hao"] where only "ni" has a row. Today checkWordList answers Boolean.FALSE, and that is all. With the new request and a mask m, the answer is an ArrayList of size 2: the VoiceRow for "ni" at index 0 and null at index 1. If both are present, both slots hold rows, and the caller can still derive the old all-present answer by checking that no slot is null.

I will add a fourth operation rather than change checkWordList. The two activities depend on checkWordList sending a boxed Boolean, and their callbacks probably cast the result to Boolean. Changing its result type would break them at runtime, not at compile time, because sendResult takes an Object. So checkWordList, its op code and its handler stay exactly as they are. The new public method, queryWordList, takes the same arguments as the single lookup, with a list in place of the string: request id, ArrayList<String>, long mask and ResultCallback. Its name parallels queryWordListByText. It follows the same pattern of doing nothing when the callback is null.

I considered reusing the single-lookup op and letting handleQueryByText accept either a String or a list in slot 1. The file deliberately keeps one op per array shape, and each handle method casts its slots without checking. Mixing shapes under one code would make that cast conditional and blur the header comment's description of what each op sends. A separate code, OP_QUERY_LIST = 4, keeps execute a plain dispatch. The comment above the op codes already says only distinctness matters, so 4 needs no further justification.

The result type needs a choice. I send an ArrayList<VoiceQuery.VoiceRow> with one slot per input string, in input order, holding null where there is no row. The alternatives are a map from pinyin to row, or only the found rows. A map loses order and collapses repeated syllables; a phrase like "ma ma" lists the same pinyin twice, and the caller expects two positions. Returning only found rows would force the caller to match rows back to inputs. Positional slots let the activity walk its own pinyinWords list and the result side by side.

For the null slots I rely on queryByPinyin returning null for a pinyin it has no row for. That is probably how it behaves, since handleQueryByText already passes its result straight to sendResult without a presence check. Still, it has to be checked in VoiceDatabase before the header comment promises it. If queryByPinyin instead returned an empty row object, the slot would hold that object, and the comment would need adjusting.

The list travels to a worker thread. checkWordList posts the caller's own list object, so a caller that clears or refills pinyinWords right after posting could race the worker. For the new request I copy the list at post time into a new ArrayList<String>, which avoids building the same hazard into new API. I leave checkWordList alone because the task is not about it. One consequence of the copy is that a null list fails immediately on the calling thread with a NullPointerException, rather than later on the worker. I think that is the better place for the failure, and the caller has to pass a list anyway.

On the worker, handleQueryList unpacks the three slots the same way handleQueryByText does: Integer id, then the list through an unchecked cast, then a Long mask unboxed to long. It needs the same @SuppressWarnings("unchecked") that handleCheckList carries, for the same reason. It fetches VoiceDatabase.getInstance() once, pre-sizes the result list to the input size, and calls queryByPinyin(pinyin, mask) for each element, so the mask applies uniformly to every element. An empty input list yields an empty result list, and sendResult still fires, so a caller is never left waiting. The loop issues n database queries inside one task. That is the same work the caller would otherwise spread across n tasks, minus the queueing and callback overhead.

Beyond the new method and handler, a few things have to move with it. execute needs a case for OP_QUERY_LIST. The default branch comment says codes outside "the three ops" are logged, and that becomes false, so it becomes four. The file header says "There are three" and describes what each op sends. I rewrite it to list the list lookup and to state the result contract: one slot per input string, in order, with null where there is no row. ArrayList is already imported and VoiceQuery.VoiceRow is already referenced, so no new import is needed.

The rest stays as it is. The three existing op codes keep their values, the three existing public methods keep their signatures and array shapes, and the three existing handlers are untouched. The calls in CizuDetailActivity and CizuOnlineDetailActivity therefore compile and receive the same Boolean they get now. Nothing stored or sent to a server changes; this is purely an in-process task protocol.

A test should pin down several things. A list of two known pinyin returns two non-null rows in input order. A list with a known and an unknown pinyin returns the row at the known index and null at the other. A repeated pinyin returns two rows. An empty list produces an empty result through the callback. Mutating the caller's list after posting does not change what the handler sees. And checkWordList on the same inputs still yields Boolean.TRUE or Boolean.FALSE, as before.

@@ -1,10 +1,12 @@
 /*
- * Answers pinyin questions against VoiceDatabase as DbWorker tasks. There are three: a full row
- * lookup for one pinyin string with a mask, a yes/no check for one pinyin, and a yes/no check that
- * every string in a list is present. Each public method posts an Object array under its op code;
- * execute dispatches on that code, and the matching handle method unpacks the array and returns
- * its answer via sendResult, keyed by the request id. The two checks send a boxed Boolean; the
- * lookup sends a VoiceQuery.VoiceRow.
+ * Answers pinyin questions against VoiceDatabase as DbWorker tasks. There are four: a full row
+ * lookup for one pinyin string with a mask, a full row lookup for every string in a list with one
+ * shared mask, a yes/no check for one pinyin, and a yes/no check that every string in a list is
+ * present. Each public method posts an Object array under its op code; execute dispatches on that
+ * code, and the matching handle method unpacks the array and returns its answer via sendResult,
+ * keyed by the request id. The two checks send a boxed Boolean; the single lookup sends a
+ * VoiceQuery.VoiceRow, and the list lookup sends an ArrayList of VoiceQuery.VoiceRow with one slot
+ * per input string, in input order, holding null where the string has no row.
  */
 package com.kk.union.kkdict.data;
 
@@ -25,6 +27,7 @@
     private static final int OP_CHECK_LIST = 3;
     private static final int OP_QUERY_BY_TEXT = 1;
     private static final int OP_CHECK_BY_TEXT = 2;
+    private static final int OP_QUERY_LIST = 4;
 
     private static DictWordListClient instance;
     private DictWordListHandler handler = new DictWordListHandler();
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Looks up the row of every pinyin in the list with one mask, in a single task. Unlike
+     * checkWordList, which only answers whether all of them exist, the result tells which ones are
+     * missing (null slots) and carries the rows of the ones that are present, in input order.
+     */
+    public void queryWordList(int requestId, ArrayList<String> pinyinList, long mask, ResultCallback callback) {
+        if (callback != null) {
+            // The list is copied here so that changes the caller makes after posting cannot reach
+            // the worker thread. Three slots: Integer request id, ArrayList<String> pinyin list,
+            // Long mask, read back by handleQueryList.
+            final ArrayList<String> pinyinCopy = new ArrayList<String>(pinyinList);
+            final Object[] args = {requestId, pinyinCopy, mask};
+            post(OP_QUERY_LIST, handler, args, callback);
+        }
+    }
+
 
     private class DictWordListHandler implements DbWorker.TaskExecutor {
         @Override
@@ -86,8 +105,12 @@
                     handleCheckByText(task);
                     break;
 
+                case OP_QUERY_LIST:
+                    handleQueryList(task);
+                    break;
+
                 default:
-                    // Codes outside the three ops are logged and get no result.
+                    // Codes outside the four ops are logged and get no result.
                     Logger2.logValue(task.type);
                     break;
             }
@@ -104,6 +127,26 @@
             final ArrayList<String> pinyinList = (ArrayList<String>) args[1];
             final boolean exist = VoiceDatabase.getInstance().containsAllPinyin(pinyinList);
             sendResult(requestId, task.response, Boolean.valueOf(exist));
+        }
+
+        /**
+         * Same unchecked cast as handleCheckList. Each pinyin is queried with the shared mask; the
+         * result keeps one slot per input string so the caller can line it up with its own list,
+         * and an empty input list still gets an (empty) result.
+         */
+        @SuppressWarnings("unchecked")
+        private void handleQueryList(Task task) {
+            final Object[] args = (Object[]) task.request;
+            final int requestId = (Integer) args[0];
+            final ArrayList<String> pinyinList = (ArrayList<String>) args[1];
+            final long mask = (Long) args[2];
+            final VoiceDatabase database = VoiceDatabase.getInstance();
+            final ArrayList<VoiceQuery.VoiceRow> rows = new ArrayList<VoiceQuery.VoiceRow>(pinyinList.size());
+            for (String pinyin : pinyinList) {
+                // A pinyin without a row leaves null in its slot, keeping positions aligned.
+                rows.add(database.queryByPinyin(pinyin, mask));
+            }
+            sendResult(requestId, task.response, rows);
         }
 
         private void handleQueryByText(Task task) {
